The comment page keeps three parallel string lists only to copy them into comment records straight afterwards, and it looks up each JSON array again on every pass of the loop. If the server sends fewer dates or texts than names, the lists end up with different lengths and the second loop throws an index error in the background task. The send handler also reads the text field several times and repeats the same toast code twice. The loading and validation logic should be simpler, and a short or broken reply should show the comments that were read in full rather than crash the page.

Today CommentLoad's background step works in two passes. First it clears three fields, commentorNames, commentDates and comments. It then walks the "userNames" array and calls commentList.getJSONArray three times per index to append one string to each list. After that it makes a fresh commentRecords and walks commentorNames, reading the other two lists at the same index to build CommentRecord objects. The three lists exist only to carry data from the first loop to the second, and nothing else touches them. That is the duplication I want gone.

The two passes also hide a real fault. The first loop adds the name before it reads the date and the text. Suppose "commentTexts" has two entries and "userNames" has three. At i = 2 the name and the date are added, then getString throws a JSONException, which is caught and printed. That leaves commentorNames with 3 entries, commentDates with 3 and comments with 2. The second loop is bounded by commentorNames.size(), so at i = 2 comments.get(2) throws IndexOutOfBoundsException. Nothing catches it, so the background task fails. The same thing happens if "commentDates" is missing while "userNames" is not empty: one name goes in, the date lookup throws, and then comments.get(0) fails.

My plan is to fetch the three JSONArray objects once, before the loop, and build each CommentRecord directly from names.getString(i), texts.getString(i) and dates.getString(i). The argument order stays name, text, date, as the current constructor call passes it. A record is added only after all three of its strings have been read, so a short or missing array ends the loop through the existing JSONException catch. The records already built stay in the list. With the two-entry "commentTexts" example, the new code gives two full records and the page shows them. A well-formed reply with n entries in each array still gives n records in the same order.

I considered keeping the three lists and adding a check that their sizes match before the second loop. That would leave the duplication in place and only patch one symptom. Since nothing else reads those private fields, removing them is the simpler fix. That needs a JSONArray import. commentRecords is still replaced with a new list and not cleared, so the adapter already on screen keeps its own list until onPostExecute sets the new one. I keep that comment and move it with the assignment. commentList stays a field and is assigned as it is now.

One difference is that the arrays are now looked up up front. If "userNames" is empty but "commentDates" is missing, the old loop never ran and produced an empty list. The new code throws on the lookup, catches it, and also produces an empty list, so the visible result is the same. A missing "userNames" gives an empty list in both versions. A null commentList still fails with a NullPointerException in both. That is not what this change is about, so I leave it.

In the send handler, uiCommentText.getText().toString() is called up to four times, and the two Toast.makeText calls differ only in the string resource. I read the text once into a local and pass that same value to execute. That also matches the comment that says the text is taken when the button is clicked. The two toasts go through a small private helper that takes a resource id. The checks themselves stay exactly the same: text equal to " " ignoring case, or shorter than 1 character, gets commentPageEnterText. Text longer than 150 characters gets commentPageLongText. So 150 characters are sent and 151 are not.

Examples: an empty field still shows the enter-text toast, and a 151-character comment still shows the long-text toast. A reply whose three arrays each hold ["a","b"], ["d1","d2"] and ["t1","t2"] gives the records (a, t1, d1) and (b, t2, d2) before and after the change. A reply whose "commentTexts" holds only ["t1"] used to crash the load and now shows the single record (a, t1, d1).

A test should check that a well-formed reply fills the list view with one row per name in order. It should also check that a reply with a short "commentTexts" array leaves the page alive and shows only the complete rows. Since the page is opened with an "AlbumId" extra and a comment page for album 1, such tests can build on that setup.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,13 +33,6 @@
 	private Button uiSendComment;
 	private EditText uiCommentText;
 	private int albumId;
-	/**
-	 * These three lists are parallel and are cleared at the start of each load; only CommentLoad's
-	 * background step touches them.
-	 */
-	private ArrayList<String> commentorNames = new ArrayList<String>();
-	private ArrayList<String> comments = new ArrayList<String>();
-	private ArrayList<String> commentDates = new ArrayList<String>();
 	private ProgressDialog progDialog;
 	private JSONObject commentList;
 	/**
@@ -72,17 +66,13 @@
 		uiSendComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String text = uiCommentText.getText().toString();
 				// Rejects empty text and text that is exactly one space. Text longer than 150
 				// characters gets the long-text toast, so 150 characters pass and 151 do not.
-				if (uiCommentText.getText().toString().equalsIgnoreCase(" ")
-						|| uiCommentText.getText().toString().length() < 1) {
-					Toast.makeText(CommentPage.this,
-							getResources().getString(R.string.commentPageEnterText), Toast.LENGTH_SHORT)
-							.show();
-				} else if (uiCommentText.getText().toString().length() > 150) {
-					Toast.makeText(CommentPage.this,
-							getResources().getString(R.string.commentPageLongText), Toast.LENGTH_SHORT)
-							.show();
+				if (text.equalsIgnoreCase(" ") || text.length() < 1) {
+					showToast(R.string.commentPageEnterText);
+				} else if (text.length() > 150) {
+					showToast(R.string.commentPageLongText);
 				} else {
 					// Sent off the main thread, then the list reloads so the new comment appears.
 					new AsyncTask<String, String, String>() {
@@ -99,12 +89,16 @@
 							// shown.
 							new CommentLoad().execute();
 						}
-					}.execute(uiCommentText.getText().toString());
+					}.execute(text);
 
 				}
 			}
 		});
 
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	private void handleInterfaceCreation() {
@@ -130,31 +124,19 @@
 
 		protected String doInBackground(String... aurl) {
 			commentList = ServerCom.getCommentsById(albumId);
-			commentDates.clear();
-			commentorNames.clear();
-			comments.clear();
+			// A new list, so that the adapter on show keeps its own until onPostExecute replaces it.
+			commentRecords = new ArrayList<CommentRecord>();
 			try {
+				JSONArray names = commentList.getJSONArray("userNames");
+				JSONArray dates = commentList.getJSONArray("commentDates");
+				JSONArray texts = commentList.getJSONArray("commentTexts");
 				// Bounded by the length of userNames; index i picks the same comment out of all
-				// three arrays.
-				for (int i = 0; i < commentList.getJSONArray("userNames")
-						.length(); i++) {
-					commentorNames.add(commentList.getJSONArray("userNames")
-							.getString(i));
-					commentDates.add(commentList.getJSONArray("commentDates")
-							.getString(i));
-					comments.add(commentList.getJSONArray("commentTexts")
-							.getString(i));
+				// three arrays, and a record is added only once all three of its fields are read.
+				for (int i = 0; i < names.length(); i++) {
+					commentRecords.add(new CommentRecord(names.getString(i), texts.getString(i), dates.getString(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// A new list, so that the adapter on show keeps its own until onPostExecute replaces it.
-			commentRecords = new ArrayList<CommentRecord>();
-
-			// Bounded by commentorNames, and reads the other two lists at that same index.
-			for(int i=0 ; i<commentorNames.size(); i++) {
-				CommentRecord current = new CommentRecord(commentorNames.get(i), comments.get(i), commentDates.get(i));
-				commentRecords.add(current);
 			}
 
 			return null;
